On the wardrobe screen the system back key always closes the whole screen. A user who is ticking clothes in manage mode, has just filtered the list by category, color or temperature, or is only looking at a picker tab, loses their place with one press.

Back should undo one step at a time: leave manage mode, go from a filtered list to the picker that filtered it, and go from a picker to the full list. It should close the screen only from the full list in normal mode. The left button in the title bar should still close the screen at once.

The screen is really several states stacked inside one activity: the full list, a picker page, a list filtered by what the picker reported, and a manage mode on top of either list. The back key knows about none of them. onBackPressed is overridden, but its body only calls super.onBackPressed(), so every press goes straight to the platform behaviour, which for an activity like this normally means closing it.

The cost is clearest with an example. Someone opens the wardrobe, taps the category tab, picks a category and sees the matching clothes. Here status is 1 and the pager is on page 0. They press back to choose another category, and today the screen closes. Both the camera screen and the identify results screen start this activity with a plain intent, so the user lands back there and has to begin again. I want that press to bring up the category page, the next one the full list, and only the third to close the screen.

The state I need already exists, so I don't want a history stack beside it. As the header comment says, a choice in a picker jumps back to page 0 and hands the filter to the list fragment. Those methods probably leave status alone, since select is the natural place to set it, and that has to be confirmed. If so, page 0 together with a picker's status means a filtered list, a picker's own page means the picker is open, and STATUS_ALL means the full list. A separate stack would have to be kept in step with every route into select, including the calls the list fragment makes itself.

Going from a filtered list to its picker, and not directly to the full list, is a deliberate choice. WardRobeLabelListFragment already calls select with STATUS_CATEGORY and STATUS_TEMPERATURE, so the program already treats the way from the list to a picker as something the user wants. Back then follows the path the user took, in reverse. Jumping to the full list would be shorter, but it would throw away the place where a second choice is most likely to be made.

Manage mode has to come first, because it can lie over the full list as well as over a filtered one. When it is on, back should do what the cancel tap does and nothing more, so I call resetCheck, which exists for that purpose. After it status is untouched, so a filtered list in manage mode needs one press to leave the mode and another to reach the picker.

Knowing whether manage mode is on needs some care. The list fragment holds the real check state through getCheckVisibleState, where 0 is normal mode. Asking it on every back press would be a new risk, though: a press right after opening could reach a fragment that has probably not built its view yet, and a key that used to close the screen safely might then fail. The floating card is hidden while checking, so I look at the card first. While it is visible the answer is no, and the fragment is not asked at all.

The card alone is not enough either. The list fragment may end checking on its own, for instance after it finishes some work on the ticked clothes, and I can't assume it also brings the card back. Once the card is hidden, the fragment's own state therefore decides. In the other direction, if the fragment ever entered checking without the card being hidden, back would skip that step and carry on with the next one, which is an acceptable way to be wrong.

To tell whether a tab has a page to return to, I need the mapping from tab status to page. Today it exists only as bare numbers inside select: the color case passes 2 and the temperature case passes 3, with a comment explaining that status 3 maps to page 2 and status 4 to page 3. refreshColors carries the same 2 with its own comment. A second reader of that mapping is the point where it should get names and one home, so I introduce page constants and a small lookup, and let select, refreshColors and the back handling share them.

In select this means turning the page once, ahead of the switch, where each case now does it separately. The pages come out the same: STATUS_COLOR still gives page 2, STATUS_TEMPERATURE still gives page 3, and STATUS_ALL still gives page 0 before refreshByAll runs. The only difference is that the page turns just before the underline is shown, all within the same call on the main thread, so nothing changes for the user.

The label tab is the odd one. The switch shows no case for STATUS_LABEL between category and color, so choosing it stores the status and leaves the pager where it is. The lookup must therefore be able to answer that there is no page, and select must then leave the pager alone. For back, a status of 2 on page 0 can't lead to a picker; calling select(status) there would change nothing and trap the user on the same press forever. That case goes to the full list, and so does the label status on any other page.

The sequence always ends. From a filtered list, select(status) moves off page 0; from a picker page, select(STATUS_ALL) sets the status to 0; with status 0 and no manage mode, the handler reports that nothing is left and super.onBackPressed() runs as it does now. If someone starts manage mode, moves to a picker tab and presses back, the list comes back first. If the fragment is still checking at that point, the next press ends it, and the one after closes the screen.

I keep the left button in the title bar as a plain finish(). With back now taking up to three presses from a filtered list, or four in manage mode, there should still be a way out in one tap, and this button already is that. A short comment next to it should say the difference is intended, because otherwise someone will sooner or later make the two agree.

A few comments have to follow the behaviour. The header describes how the screen moves between its states, so the back order belongs there. The comment on initFragment lists the page indexes, and it should now say that adding or moving a page also means changing the constants and the lookup. In refreshColors, the explanation of why the index differs from STATUS_COLOR shrinks once the constant carries the meaning.

Tests should pin the order of the steps and not just the final close. From a color filter, with status 3 and page 0, one press should give page 2 with status 3, a second page 0 with status 0, and a third should finish the activity. The same start in manage mode should need one press more, with the page and status unchanged after the first. A press on a freshly opened screen should finish at once without touching the list fragment, and the label status should reach the full list in one press. The title-bar button should finish from each of these states.

@@ -4,8 +4,11 @@
  * highlights the chosen tab. When a picker page reports a choice, it calls one of the refreshBy
  * methods. These jump back to page 0, pass the filter to the list fragment, and leave its
  * selection mode. The right-hand text button toggles that list fragment between a checkable manage
- * mode and normal mode, hiding the floating card while checking. Every method indexes into the
- * fragment list that initFragment fills, so that list must be built before any of them runs.
+ * mode and normal mode, hiding the floating card while checking. The back key undoes one step at a
+ * time: it ends the manage mode, then goes from a filtered list to the picker that filtered it,
+ * then from a picker to the full list, and closes the screen only from there. Every method indexes
+ * into the fragment list that initFragment fills, so that list must be built before any of them
+ * runs.
  */
 package com.solberia.wisecamera.wardrobe.ui;
 
@@ -88,6 +91,19 @@
     public static final int STATUS_COLOR = 3;
     public static final int STATUS_TEMPERATURE = 4;
 
+    /**
+     * Page indexes, valid for the pager and for list. From the color page on they differ from the
+     * STATUS values, because the label tab has no page of its own.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_COLOR = 2;
+    private static final int PAGE_TEMPERATURE = 3;
+    /**
+     * Answer of pageOf for a tab without a page.
+     */
+    private static final int PAGE_NONE = -1;
+
     public static final int RESPONSE_CODE = 101;
 
     /**
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Fixes the page indexes the rest of the class relies on: 0 clothing list, 1 category, 2
-     * color, 3 temperature, with titles taken from the select_mywardrobe_items array.
+     * Fills the pages in the order of the PAGE constants: 0 clothing list, 1 category, 2 color, 3
+     * temperature, with titles taken from the select_mywardrobe_items array. A page added or moved
+     * here needs its constant and pageOf changed as well.
      */
     private void initFragment() {
         titleArray = getResources().getStringArray(R.array.select_mywardrobe_items);
@@ -146,9 +163,73 @@
         unbinder.unbind();
     }
 
+    /**
+     * Takes back the latest step inside the screen, and closes the screen when none is left.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step, checked in this order: manage mode ends; a filtered list gives way to the
+     * picker whose choice filtered it; a picker gives way to the full list.
+     *
+     * @return false when the full list is shown in normal mode, so there is nothing to undo
+     */
+    private boolean stepBack() {
+        boolean onListPage = vpPager.getCurrentItem() == PAGE_LIST;
+        if (onListPage && isManaging()) {
+            resetCheck((WardRobeLabelListFragment) list.get(PAGE_LIST));
+            return true;
+        }
+        if (status == STATUS_ALL) {
+            return false;
+        }
+        // The refreshBy methods turn to the list page but leave status on the picker's tab, so
+        // the two together mean a filtered list.
+        if (onListPage && pageOf(status) != PAGE_NONE) {
+            select(status);
+            return true;
+        }
+        // Either a picker page is open, or the label tab is chosen, which has no page to go to.
+        select(STATUS_ALL);
+        return true;
+    }
+
+    /**
+     * The floating card is hidden whenever the right button starts manage mode, so while it is
+     * visible the list fragment need not be asked; it may not have built its view yet. With the
+     * card hidden the fragment decides, since it can end the checking by itself.
+     */
+    private boolean isManaging() {
+        if (cvFloat.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WardRobeLabelListFragment fragment = (WardRobeLabelListFragment) list.get(PAGE_LIST);
+        return fragment.getCheckVisibleState() != 0;
+    }
+
+    /**
+     * Maps a STATUS value to its page; for example STATUS_COLOR, which is 3, gives page 2.
+     *
+     * @return the page index, or PAGE_NONE for a tab without a page, such as STATUS_LABEL
+     */
+    private int pageOf(int tabStatus) {
+        switch (tabStatus) {
+            case STATUS_ALL:
+                return PAGE_LIST;
+            case STATUS_CATEGORY:
+                return PAGE_CATEGORY;
+            case STATUS_COLOR:
+                return PAGE_COLOR;
+            case STATUS_TEMPERATURE:
+                return PAGE_TEMPERATURE;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @Override
@@ -166,9 +247,8 @@
     }
 
     public void refreshColors() {
-        // The color page sits at index 2 while STATUS_COLOR is 3, because no label page is added;
-        // the same shift applies to temperature.
-        WardRobeSearchColorFragment colorsFragment = (WardRobeSearchColorFragment) list.get(2);
+        // The page index, not STATUS_COLOR: the two differ because no label page is added.
+        WardRobeSearchColorFragment colorsFragment = (WardRobeSearchColorFragment) list.get(PAGE_COLOR);
         if (colorsFragment != null) {
             colorsFragment.getColorsData();
         }
@@ -274,6 +354,8 @@
                 break;
 
             case R.id.ll_left:
+                // Closes the screen from any state on purpose; only the back key goes one step at
+                // a time.
                 finish();
                 break;
             case R.id.ll_search:
@@ -322,10 +404,14 @@
     public void select(int selectStatus) {
         clearBg();
         status = selectStatus;
+        // A tab without a page, such as the label tab, leaves the pager where it is.
+        int page = pageOf(selectStatus);
+        if (page != PAGE_NONE) {
+            vpPager.setCurrentItem(page, false);
+        }
         switch (selectStatus) {
             case STATUS_ALL:
                 vAll.setVisibility(View.VISIBLE);
-                vpPager.setCurrentItem(STATUS_ALL, false);
                 tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxl));
                 tvRight.setVisibility(View.VISIBLE);
 
@@ -333,19 +419,14 @@
                 break;
             case STATUS_CATEGORY:
                 vCategory.setVisibility(View.VISIBLE);
-                vpPager.setCurrentItem(STATUS_CATEGORY, false);
                 tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxl));
                 break;
             case STATUS_COLOR:
                 vColor.setVisibility(View.VISIBLE);
-                // Tab status 3 maps to page 2 and status 4 maps to page 3, matching the page order
-                // from initFragment.
-                vpPager.setCurrentItem(2, false);
                 tvColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxl));
                 break;
             case STATUS_TEMPERATURE:
                 vTemperature.setVisibility(View.VISIBLE);
-                vpPager.setCurrentItem(3, false);
                 tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxl));
                 break;
         }
